Checking several checks of a group today takes one helper call per check, and each call opens and closes the database again. Tests that drive a whole group, such as the camera or sound screens, end up with a row of separate status assertions, and seeding the same result for several checks needs a loop of separate store calls. The helper should be able to read the stored statuses of several named checks at once, in the order given, and store one status for several checks in one go. Existing single-check reads and writes must behave exactly as today.

Today the helper has one writer and one reader, both for a single check. `store` opens the database, calls `updateTest` with the status, the child name and `Global.getCurrentDate()`, and closes it. `status` opens the database, walks `getTestList(Global.getCurrentDate())`, returns the status of the first row whose `getChildName()` equals the name, returns -1 if none matches, and closes the database in a `finally`. The tests use these for whole groups: they seed two to six checks with `addToday` and then assert or store them one at a time, so a group comparison is a chain of single calls, each with its own open, full list read and close.

What is missing is a way to talk about several checks of today at once. A test should be able to read the statuses of "Front Camera", "Back Camera" and "Flash Light" as one array in that order and compare it with a single array assertion. It should also be able to mark several checks with the same status without writing a loop around `store`.

For reading, I make a new `statuses` method taking child names as varargs and returning an `int[]` of the same length, one entry per name in the given order. It opens the database once, walks today's list once, and for every row checks it against each requested name. To keep the exact meaning of the single read, the first matching row wins: a `boolean[]` records which names are already filled, so a later duplicate row for the same check does not overwrite the earlier one. Names without a row keep -1, filled in beforehand with `Arrays.fill`, which needs a `java.util.Arrays` import. I use the separate `found` array instead of testing for -1, so the rule does not depend on which values a status can take.

`status` then becomes `statuses(childName)[0]`. I prefer that to leaving two copies of the list walk, because both readers now follow one rule for the first match and the -1 default. Its results stay as they are: for a test that seeded the camera group and stored 1 for "Back Camera", `status("Back Camera")` returns 1 now and returns 1 afterwards, and `status("Missing")` returns -1 in both cases. The comparison keeps its direction, `row.getChildName().equals(...)` with the stored name on the left, so a row with no name fails the same way it does today. The database is still opened once and closed in a `finally`, and the `DatabaseAccess` instance is still fetched with `getInstance` without being reset, as `store` and `status` do now.

For writing, `storeAll(int status, String... childNames)` mirrors `store`. It opens the database once, calls `updateTest` for each name with the same date, and closes it. I place it next to `store`. I keep `store` unchanged rather than making it delegate, since it is a single line of work and its behaviour is the one the callers already rely on. With no names given, `storeAll` just opens and closes the database, and `statuses()` returns an empty array after one empty pass over the list. Both are harmless.

As an example, after `addToday("Camera", "Front Camera", "Back Camera", "Flash Light")` and `storeAll(1, "Back Camera", "Flash Light")`, the call `statuses("Front Camera", "Back Camera", "Flash Light")` gives {0, 1, 1}. With the present code the same check needs three `status` calls, returning 0, 1 and 1, and three openings of the database. If a name is misspelled, its slot reads -1 while the others still come back, so an array assertion shows exactly which check went wrong.

Nothing else needs to change. `fresh`, `addToday` and `store` are untouched, and every existing caller of `status` still gets the same int. A test for the helper itself should pin down three things: order follows the arguments and not the stored order, a missing name yields -1 in its own slot, and with two rows for one check today the first row's status is the one reported, matching what `status` returns.

@@ -4,6 +4,7 @@
 import com.telvoto.apps.mobile.hardware.test.application.Global.Global;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +39,16 @@
         db.close();
     }
 
+    /** Stores one status for several checks of today, opening the database once. */
+    public static void storeAll(int status, String... childNames) {
+        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        for (String childName : childNames) {
+            db.updateTest(status, childName, Global.getCurrentDate());
+        }
+        db.close();
+    }
+
     /** Stores a status for a check of today. */
     public static void store(int status, String childName) {
         DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
@@ -48,16 +59,30 @@
 
     /** The status stored for a check of today. */
     public static int status(String childName) {
+        return statuses(childName)[0];
+    }
+
+    /**
+     * The statuses stored for several checks of today, in the order they are named; -1 for a
+     * check that has no row today. When a check has more than one row, the first one counts.
+     */
+    public static int[] statuses(String... childNames) {
+        int[] result = new int[childNames.length];
+        boolean[] found = new boolean[childNames.length];
+        Arrays.fill(result, -1);
         DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         db.open();
         try {
             for (com.telvoto.apps.mobile.hardware.test.application.Model.HardwareTestModel row
                     : db.getTestList(Global.getCurrentDate())) {
-                if (row.getChildName().equals(childName)) {
-                    return row.getStatus();
+                for (int i = 0; i < childNames.length; i++) {
+                    if (!found[i] && row.getChildName().equals(childNames[i])) {
+                        result[i] = row.getStatus();
+                        found[i] = true;
+                    }
                 }
             }
-            return -1;
+            return result;
         } finally {
             db.close();
         }
